A pressed ScaleRelativeLayout can stay enlarged at 1.1 after the finger lifts. This happens when the press is cut short: the button is disabled, interception is blocked, or a child takes over the gesture. Changing the scale target during a press also leaves the old target enlarged. However a press is interrupted, whatever it enlarged should return to 1.0, and a new target should apply from the next touch-down. When no press is active, scales set by other code should be left alone. A stuck button looks pressed when it isn't. Click delivery should stay as it is.

The press effect has two halves, scaleUp and scaleDown, and nothing connects them. Each switches on scaleTarget at the moment it runs, and neither records that a press has happened. The class comment lists what brings the scale back: a release, a cancel or a move outside the view. All three are touch events, so the return depends on a later event arriving, being handled, and finding the same target that the touch-down found. When any of those fails, the layout has no other way to recover.

The target is the easiest failure to follow. Say scaleTarget is THIS and a finger goes down: scaleUp sets the layout's own scale to 1.1. If setScaleTarget(CHILD) runs before the finger lifts, the present scaleDown switches on CHILD, writes 1.0 to the children and leaves the layout at 1.1. With the press remembering its target, scaleDown switches on THIS and the layout returns to 1.0. The next touch-down then uses CHILD.

The other failures are releases that never count. setButtonEnabled only stores its flag, and the touch handler probably skips all scaling while that flag or the view's own enabled state is off. A child at 1.1 when setButtonEnabled(false) is called therefore stays at 1.1 after the finger lifts. Under the new lines the same call returns it to 1.0 at once. setEnabled(false) needs the same treatment, so I override it, call the superclass first and then end the press.

Interception has a similar hole. The effect can run while a child receives the touch, because events are also observed on their way through. setBlockInterceptEvent(true) turns that observation off, and today it does nothing about a press already in progress. A child can close the same channel by calling requestDisallowInterceptTouchEvent(true), as Android's scrolling and dragging widgets do once they own a gesture. The platform then stops asking this layout about the gesture, and the release passes it by. Both calls have to end the press themselves.

I considered having setScaleTarget reset the old target before storing the new one. That isn't enough, because scaleTarget is a public field and code can assign it directly without going through the setter. Recording the target in scaleUp covers both routes and also tells me whether a press is active at all. I need that second fact: without it, disabling an idle button would write 1.0 over a scale that other code had chosen, for example a child deliberately shown at 0.8.

That makes scaleDown do nothing when no press is recorded, which is a small change of its own. Today it writes 1.0 on every call, even with no touch-down behind it. I think leaving the scale alone is right there, since the layout should only undo what it did. scaleDown clears the record before it resets anything, so a second call is harmless. One touch-down can reach scaleUp twice, once while observed and once when the layout handles it, so scaleUp first releases a recorded press if its target differs from the current one.

Ending a press affects only the look. I don't touch the click listener, so the screens that register listeners on these buttons keep the clicks they get now. If interception is blocked while the layout is handling the touch itself, the enlargement ends early but the gesture continues. I accept that, because the setter has no cheap way to tell who holds the touch. Re-enabling the button in mid-gesture does not enlarge it again; that waits for the next touch-down. setEnabled may also run during superclass construction, and then no press is recorded, so the call returns immediately.

Tests should press with each target and then interrupt in every way: disabling through both methods, blocking interception, a child's disallow request, and a target change through the setter and through the field. Each case should end at 1.0 on whatever was enlarged. Another test should give a child a scale of 0.8, disable the idle button and expect 0.8 to survive. An ordinary press and release inside the bounds should still end at 1.0 with one click.

@@ -1,7 +1,9 @@
 /*
  * Makes a RelativeLayout act as a press button: a touch-down scales either the layout itself or
  * each direct child to 1.1, and a release, a cancel or a move outside the view returns them to
- * 1.0. scaleTarget chooses which, and it is read again on each scale step. Events are also
+ * 1.0. A press cut short by disabling the button, by blocking interception or by a child taking
+ * over the touch ends the same way. scaleTarget chooses which, and it is read at the touch-down;
+ * the release goes back to whatever that touch-down scaled. Events are also
  * observed during interception, so the effect can run while a child receives the touch, and the
  * click listener fires only for a release inside the bounds.
  */
@@ -38,6 +40,12 @@
      */
     public ScaleTarget scaleTarget = ScaleTarget.CHILD;
 
+    /**
+     * Target that the running press has scaled up, or null when there is no press. scaleDown goes
+     * by this, because scaleTarget can change while the finger is down.
+     */
+    private ScaleTarget pressedTarget;
+
     private OnClickListener onClickListener;
 
     public ScaleRelativeLayout(Context context) {
@@ -57,6 +65,19 @@
 
     public void setBlockInterceptEvent(boolean blockInterceptEvent) {
         this.blockInterceptEvent = blockInterceptEvent;
+        // While blocked, interception feeds no events into onTouchEvent, so a press observed on
+        // its way to a child would miss its release.
+        if(blockInterceptEvent) scaleDown();
+    }
+
+    /**
+     * A child asks for this when it takes over the gesture. While it holds, onInterceptTouchEvent
+     * is not called and the release goes unseen, so a running press ends here.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept) scaleDown();
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -121,6 +142,10 @@
 
     private void scaleUp()
     {
+        // One touch-down can arrive twice, observed and then handled, with a new target between.
+        if(pressedTarget != scaleTarget) scaleDown();
+        pressedTarget = scaleTarget;
+
         switch (scaleTarget) {
             case THIS:
                 setScaleX(targetScale);
@@ -138,7 +163,12 @@
 
     private void scaleDown()
     {
-        switch (scaleTarget) {
+        // Without a press there is nothing to undo, and a scale set by other code is left alone.
+        if(pressedTarget == null) return;
+
+        ScaleTarget target = pressedTarget;
+        pressedTarget = null;
+        switch (target) {
             case THIS:
                 setScaleX(defaultScale);
                 setScaleY(defaultScale);
@@ -156,6 +186,15 @@
     public void setButtonEnabled(boolean enabled)
     {
         this.buttonEnabled = enabled;
+        // onTouchEvent ignores the release while disabled, so a running press ends now.
+        if(!enabled) scaleDown();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(!enabled) scaleDown();
     }
 
 
